A caller that starts a wallpaper request with WallpaperController.requestWallpaper cannot tell whether that request is still waiting, and cannot give it up before the fixed 5 seconds run out. Let callers observe whether a request is open, and let them cancel an open one, which should report false as the outcome without waiting for the timeout. Only one request should be open at a time: a newer call replaces the earlier one, whose late timeout must not report false any more. A request whose activity fails to start should be over at once and report false only once.

Today requestWallpaper starts an activity and then launches a coroutine that waits up to 5000 ms for a non-null enabled state. If nothing arrives, the coroutine posts false to wallpaperSetState. The Job that scope.launch returns is dropped, so from that moment nobody holds a handle on the wait. Nothing can stop it, and nothing tells the outside that it exists.

That is awkward for a screen that shows progress while the user decides. It can observe the outcome, but an outcome that has not changed says nothing about whether a request is running. It also has no way to react when the user backs out, other than to sit through the rest of the 5 seconds. I want two things: an observable flag for the open request, and a call that closes it.

The dropped Job has a second effect, which matters as soon as there is a notion of the open request. Suppose requestWallpaper is called at 0 ms and again at 3000 ms, and no enabled state arrives. With the present lines the first wait expires at about 5000 ms and posts false, although the second request is only about 2000 ms old. The second wait then posts its own false at about 8000 ms.

With the new lines, the call at 3000 ms cancels the first wait before it does anything else. The only false then comes at about 8000 ms, from the request that is really open. An observer of the flag sees true, then false and true again at 3000 ms, and finally false when the second wait expires.

The same replacement has to happen when the later call finds the wallpaper already active. In that case the outcome is true, and a leftover wait from an earlier call could still expire and overwrite it with false. So I close the earlier request at the very top of requestWallpaper, before the active check, and not only on the path that starts an activity.

The failure branch needs a decision too. When startActivity throws, the present code sets false, logs the exception message and still launches the wait, and the existing comment says so. With no enabled state, observers get false at once and false again about 5000 ms later. If I kept that, the flag would have to read true for 5 seconds after a launch that already failed, which is misleading. Returning from the catch block is the honest behaviour: one false, and the flag never becomes true for that request.

For state I keep a nullable Job called pendingRequest and a MutableLiveData that starts as false. I considered exposing the Job itself from requestWallpaper, but every screen that wants to cancel would then have to pass it around, and the controller is a singleton that already publishes its state as LiveData. A LiveData flag next to the existing observe functions fits the file better. I also considered a bare Boolean that the coroutine checks when it wakes up, but that would not stop the wait, and it could not tell an old request from a new one.

Threading is the delicate part. The wait runs in scope, and the existing comment says that this means an IO thread, which is why the code uses postValue. If the coroutine cleared pendingRequest from there, it could race with a cancellation on the main thread. I therefore move the closing step into withContext(Dispatchers.Main). Closing, cancelling and replacing then all happen on one thread and cannot interleave, provided that callers use the main thread. Setting LiveData values directly already demands that, and I state it in the comments of both functions.

Cancellation also covers the gap between the end of the wait and that main-thread block. If the job is cancelled after the timeout fired but before the block is dispatched, withContext throws a CancellationException instead of running the block. A cancelled or replaced request therefore cannot clear the flag of its successor or report a late false. The assignment to pendingRequest is safe for a similar reason: requestWallpaper occupies the main thread until it returns, so the closing block can only run after the Job has been stored.

Order matters inside the closing block. An observer that gets false may well start another request right away, from within the dispatch. If the outcome were set first, the new request would store its Job and raise the flag, and the old block would then clear both. So I clear pendingRequest and the flag first and set the outcome last. cancelRequest follows the same order, because its helper closes the request before the outcome is written.

There is one more narrow case in cancelRequest. An enabled state may already have been stored while the wait has not yet reached its closing block. applyWallpaper may then have published true as the outcome, and a cancellation must not replace that with false. I check enabledState first. If it is non-null, the request is closed quietly and cancelRequest returns false, because an answer came before the cancellation. It also returns false when nothing is open, and in that case it leaves the outcome alone.

As an example of the plain case, take a request opened at 0 ms and cancelled at 1200 ms with no answer. Under the present lines there is nothing to call, and observers learn of a false only at about 5000 ms. Under the new lines the flag goes to false and the outcome to false at 1200 ms, cancelRequest returns true, and nothing more arrives at 5000 ms. Cancelling does not close the activity that was started. That screen belongs to whoever handles the intent, and I say so in the comment.

The signature of requestWallpaper stays as it is, and so does the 5000 ms limit. The callers I know of elsewhere use isLiveWallpaperActive for event tracking and read the context from a popup, and neither is touched. Code that observes the outcome loses only the duplicate or outdated false values. I do not expect anyone to depend on those, but it is worth checking the observers of wallpaperSetState before this goes in.

Tests should use a controlled main dispatcher and pin down the sequence of values of both LiveData objects. The cases are an expiry, a cancellation before the deadline, a cancellation with nothing open, a second request replacing the first, and a startActivity that throws. The replacement case is the most valuable one, because it must show no false at the first deadline while the flag stays true. A case with a stored enabled state followed at once by cancelRequest should confirm that the published outcome survives.

@@ -19,11 +19,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -40,10 +42,19 @@
     private var serviceRunningState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Outcome of a set request. It is true when requestWallpaper finds this app's wallpaper
-     * already active. It is false when startActivity throws or no enabled state arrives within 5
-     * seconds. applyWallpaper sets it to the active check.
+     * already active. It is false when startActivity throws, when no enabled state arrives within
+     * 5 seconds or when cancelRequest ends the wait. applyWallpaper sets it to the active check.
      */
     private var wallpaperSetState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a request waits for the enabled state, false at all other times. Read through
+     * observeRequestPending.
+     */
+    private var requestPendingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The wait of the open request, or null when none is open. Only touched on the main thread.
+     */
+    private var pendingRequest: Job? = null
     private var application: Application? = null
     /**
      * Stays null until init runs, so reading context before init throws a NullPointerException
@@ -166,11 +177,23 @@
         return started.get()
     }
     fun observeServiceRunning(): LiveData<Boolean> = serviceRunningState
+
+    /**
+     * Tells whether a request started by [requestWallpaper] is still waiting for its result.
+     */
+    fun observeRequestPending(): LiveData<Boolean> = requestPendingState
+
     /**
      * Starts the activity for the wallpaper component and waits up to 5 seconds for the result.
-     * `wallpaperSetState` is posted `false` when the enabled state is not emitted in time.
+     * `wallpaperSetState` is set to `false` when the enabled state is not emitted in time.
+     * Only one request is open at a time: a new call replaces the earlier one, which then reports
+     * no outcome of its own. Must be called on the main thread.
      */
     fun requestWallpaper(context: Context) {
+        // Close an earlier request first, even if the wallpaper is active by now. Its timeout
+        // would otherwise overwrite the outcome of this call with false.
+        endPendingRequest()
+
         // 1. If already active, emit success and exit.
         if (isLiveWallpaperActive(context)) {
             createLogger().verboseShort(StringDecoder.decode(byteArrayOf(), 88))
@@ -195,12 +218,14 @@
         try {
             context.startActivity(request)
         } catch (exception: Exception) {
-            // The wait below is still launched, so a timeout later posts false again.
+            // Nothing was started, so there is nothing to wait for. The request is over here and
+            // never counts as pending.
             wallpaperSetState.value = false
             createLogger().verbose(StringDecoder.decode(byteArrayOf(), 39) + exception.message)
-        }
-
-        scope.launch {
+            return
+        }
+
+        pendingRequest = scope.launch {
             // 3. Wait for the enabled state; time out after 5 seconds.
             val result = withTimeoutOrNull(5000) {
                 // first suspends until postEnabledState or applyWallpaper stores a non-null value.
@@ -211,15 +236,52 @@
                     .also { createLogger().verboseShort(TextDecoder.decode(byteArrayOf(), 61) + it) }
             }
 
-            // 4. If the request expired, treat as cancelled.
-            if (result == null) {
-                createLogger().verboseShort(TextDecoder.decode(byteArrayOf(), 144))
-                // postValue is used because this coroutine runs on an IO thread, where setting
-                // value directly is not allowed.
-                wallpaperSetState.postValue(false)
-            }
-        }
-
+            // 4. Close the request on the main thread, where requestWallpaper and cancelRequest
+            // run too. If the job was cancelled meanwhile, withContext throws instead of running
+            // the block, so a cancelled or replaced request publishes nothing here.
+            withContext(Dispatchers.Main) {
+                pendingRequest = null
+                requestPendingState.value = false
+                // 5. If the request expired, treat as cancelled. The outcome is set last, so an
+                // observer that starts a new request in response finds this one closed.
+                if (result == null) {
+                    createLogger().verboseShort(TextDecoder.decode(byteArrayOf(), 144))
+                    wallpaperSetState.value = false
+                }
+            }
+        }
+        requestPendingState.value = true
+    }
+
+    /**
+     * Gives up the open request and sets `wallpaperSetState` to `false` without waiting for the
+     * timeout. The activity that the request started is not closed. Must be called on the main
+     * thread.
+     *
+     * @return true if an unanswered request was cancelled. It is false if no request was open or
+     * the enabled state had already arrived; the outcome is left alone in both cases.
+     */
+    fun cancelRequest(): Boolean {
+        // The enabled state may be stored while the wait has not closed the request yet. The
+        // outcome published along with it must not be replaced by false.
+        val answered = enabledState.value != null
+        if (!endPendingRequest() || answered) {
+            return false
+        }
+        wallpaperSetState.value = false
+        return true
+    }
+
+    /**
+     * Stops the wait of the open request without reporting an outcome. Returns false if no request
+     * was open.
+     */
+    private fun endPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        request.cancel()
+        pendingRequest = null
+        requestPendingState.value = false
+        return true
     }
 
     /**
